The privacy test is named as if it proves the server keeps the "hide" switch, but it only reads the signed-in user held in memory after the tap. If the app flipped its local copy without the server storing anything, the test would still pass. It also never checks turning the switch back off. The test should read the account back from the server after the switch changes, and a second case should show that switching it off is stored too. That way both directions of this user-facing privacy setting are covered.

Today the privacy test signs in as 13900001305 and opens settings from the person tab. It taps the privacy row, waits for PrivacySettingActivity and asserts that getCurrentUser().isHidden_cp() is false. It then taps sb_hide_cp, runs the host for 1000 ms and asserts that the same getCurrentUser().isHidden_cp() is now true. Every check goes through the controller's current user object. The method name, privacySwitchFromSettingsIsKeptByTheServer, promises more than that: the server holding the value.

The gap is real. The current user is a client-side object. The screen or the controller could set the flag on it optimistically, or after any answer at all, and the assertion would pass. That holds even if the server rejected the change or never stored it. The test cannot tell "the app thinks it is hidden" from "the account is hidden".

The file already has everything needed to ask the server directly. The follow test calls AppServices.getUserController().loadUser(id, "", callback) with an AtomicReference and a bounded poll of up to 100 times 50 ms. That returns a User built from the server's answer. I want that same pattern as a small helper that takes an id and returns the loaded User. It should assert that something arrived, so a silent timeout fails clearly and does not throw a null pointer later. The id comes from getCurrentUser().getId(), turned into a string with "" +, the way the follow test builds its ids.

In the existing test, I keep every current assertion and add one more after them: a fresh load of the signed-in account's id must also report isHidden_cp() as true. The local check stays first, so it still reads the value before any reload. Loading one's own profile could plausibly refresh the controller's copy, and keeping the order means the local assertion is not made trivially true by the reload.

The second case covers the other direction. Switching the flag off is as much a part of the feature as switching it on. A bug that only ever sends "hide" would not show up in a test that taps once. The new test signs in as a separate number, 13900001306, which no other test here uses. That keeps the account starting from the default rather than from whatever 13900001305 was left at. It taps the switch once, confirms from the server that the flag is true, then taps the same screen's switch again. After another 1000 ms it asserts that the local copy and a fresh server load both say false.

I deliberately tap twice on the same PrivacySettingActivity instead of relaunching and reopening the screen in between. Reopening would also test that the screen initialises its switch from the stored value, which is worth knowing. But I cannot be sure from this file how the switch's state feeds the request, so a reopen would mix two questions into one case. Tapping the same instance keeps this case about the server round trip in both directions.

Both privacy cases need the same path to the screen: openFromPersonTab with iv_setting, then a click on rl_privacy_setting, then runUntil for PrivacySettingActivity. Repeating those three lines in two tests is the kind of duplication that drifts. So I pull them into a helper beside openFromPersonTab, in the same style. It is static, declares throws Exception and keeps the same 3000 ms wait. The existing test then calls it, and the steps it takes do not change.

Two examples. Suppose the client set isHidden_cp locally but the server never stored it. Under the present lines the existing test asserts false, taps, asserts true on the local user and passes. Under the new lines the extra check loads the account, gets isHidden_cp() false and fails at that assertion. Now suppose everything works. The new test sees a server load of true after one tap. After the second tap it sees false from getCurrentUser() and false again from a fresh load, so it passes. If the second tap were ignored, the local check or the server check would catch it, depending on where the fault lies.

Some edge cases. The load helper waits on the same bounded budget as the follow test, about 5 seconds of host time. A slow or missing answer then fails the assertNotNull in the helper instead of hanging. Calling loadUser on one's own id probably counts as a profile load on the server. That could record a self-visit, but only the follow test looks at visitor lists, and it uses other accounts, so the new checks do not disturb it. The new phone number has to be a fresh account. StartTest.login is used elsewhere here for first-time numbers, so it probably creates the account on first sign-in as it does for the others.

The file's comments need to keep telling the truth. The header lists "the privacy switch" among what is covered. I extend that to say the switch is read back from the server in both directions. The class javadoc lists the follow and fans lists, the teenager lock, the router's links and the feedback form, but leaves out privacy. I add it there, since privacy now has two cases. The comment inside the existing test, about isHidden_cp starting false and turning true on the current user, stays accurate. I add a short comment before the new server check explaining why it is there.

Nothing is loosened. Every assertion in the existing privacy test stays as it is, and the follow, teenager and app-link tests are untouched. No names that other code might rely on change. The new helpers are private to the test class, and the only new calls are to loadUser, getCurrentUser, getId and isHidden_cp, all of which the file already calls. RequestDataCallback, User and AtomicReference are already imported, so no new imports are needed.

What the tests pin down after this is plain. Switching the privacy row on makes the server report the account as hidden. Switching it off again makes the server report it as not hidden. In both cases the signed-in copy agrees with the server.

@@ -1,6 +1,7 @@
 /*
- * Covers the person tab's follow, fans and visitor lists, the privacy switch, the teenager lock
- * with its password, app links opened through the controller registry, and the feedback form.
+ * Covers the person tab's follow, fans and visitor lists, the privacy switch (read back from the
+ * server after switching it on and off), the teenager lock with its password, app links opened
+ * through the controller registry, and the feedback form.
  * Tests sign in with StartTest.login on an AppHost and call controllers directly where that is
  * simpler than the screens, then check what the screens show after a launch. openFromPersonTab
  * relaunches to MainActivity and taps a row on the person tab, and enterCode types one digit into
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Follow and fans lists, the teenagers lock, the router's app links and the feedback form. */
+/**
+ * Follow and fans lists, the privacy switch, the teenagers lock, the router's app links and the
+ * feedback form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSettingsTest {
 
@@ -115,15 +119,33 @@
     public void privacySwitchFromSettingsIsKeptByTheServer() throws Exception {
         AppHost host = new AppHost();
         StartTest.login(host, "13900001305");
-        MySettingActivity settings = openFromPersonTab(host, R.id.iv_setting, MySettingActivity.class);
-        settings.findViewById(R.id.rl_privacy_setting).performClick();
-        PrivacySettingActivity privacy = host.runUntil(PrivacySettingActivity.class, 3000);
+        PrivacySettingActivity privacy = openPrivacySettings(host);
         // isHidden_cp starts false; one tap on the switch, with 1000 ms for the server to answer,
         // turns it true on the current user.
         assertFalse(AppServices.getUserController().getCurrentUser().isHidden_cp());
         privacy.findViewById(R.id.sb_hide_cp).performClick();
         host.run(1000);
         assertTrue(AppServices.getUserController().getCurrentUser().isHidden_cp());
+        // A fresh load of the same account carries the flag too, so it is the server that kept
+        // it and not only the signed-in copy.
+        assertTrue(fetchUser(host, "" + AppServices.getUserController().getCurrentUser().getId()).isHidden_cp());
+    }
+
+    @Test
+    public void privacySwitchTappedTwiceIsOffAgainOnTheServer() throws Exception {
+        AppHost host = new AppHost();
+        StartTest.login(host, "13900001306");
+        String id = "" + AppServices.getUserController().getCurrentUser().getId();
+        PrivacySettingActivity privacy = openPrivacySettings(host);
+        privacy.findViewById(R.id.sb_hide_cp).performClick();
+        host.run(1000);
+        assertTrue(fetchUser(host, id).isHidden_cp());
+        // A second tap on the same screen turns it off, both locally and in what the server
+        // returns for the account.
+        privacy.findViewById(R.id.sb_hide_cp).performClick();
+        host.run(1000);
+        assertFalse(AppServices.getUserController().getCurrentUser().isHidden_cp());
+        assertFalse(fetchUser(host, id).isHidden_cp());
     }
 
     @Test
@@ -223,6 +245,13 @@
         return screen;
     }
 
+    /** Opens the privacy screen the way a user does, through the settings row on the person tab. */
+    private static PrivacySettingActivity openPrivacySettings(AppHost host) throws Exception {
+        MySettingActivity settings = openFromPersonTab(host, R.id.iv_setting, MySettingActivity.class);
+        settings.findViewById(R.id.rl_privacy_setting).performClick();
+        return host.runUntil(PrivacySettingActivity.class, 3000);
+    }
+
     /**
      * Sets one character into each child of the box container in order, so it needs at least
      * code.length() children; 300 ms then lets the screen act on the full code.
@@ -247,4 +276,23 @@
     private static String firstText(Activity activity, int id) {
         return ((TextView) firstView(activity, id)).getText().toString();
     }
+
+    /**
+     * Loads a user from the server, polling up to 100 times 50 ms for the answer, so a check sees
+     * what the server keeps rather than the signed-in copy.
+     */
+    private static User fetchUser(AppHost host, String id) throws Exception {
+        final AtomicReference<User> loaded = new AtomicReference<>();
+        AppServices.getUserController().loadUser(id, "", new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                loaded.set(user);
+            }
+        });
+        for (int i = 0; i < 100 && loaded.get() == null; i++) {
+            host.run(50);
+        }
+        assertNotNull(loaded.get());
+        return loaded.get();
+    }
 }
